The JMX progress bar test is not isolated. It assumes it owns every `ProgressBar:*` name in the MBean server, and it releases its bar only at the very end. If any assertion in between fails, the bar stays registered in the shared server. Every later run in the same JVM then sees two names instead of one and fails for reasons unrelated to what it checks.

The test should judge only the registration it causes itself. It should always release its bar, and it should confirm that releasing returns the server to the state it was in before.

The first test looks up an MBean server, creates a progress bar through `ProgressBarDelegateFactoryLocalJmxImpl`, queries every name matching `ProgressBar:*`, and asserts there is exactly one. It then drives the bar through percentage, indeterminate and status updates, checks the queued events and the localized label and status, and only after all of that calls `factory.release(bar)` and asserts the name is gone.

Two weaknesses follow from this. The count of one is a statement about the whole server, not about this test. The server is found with `MBeanServerFactory.findMBeanServer(null)` and reused when it exists, so it is shared with anything else in the JVM that registers progress bars. The second weakness is that the release sits on the last lines of the method. Any failing assertion above it, such as a changed translation or an event that no longer arrives, throws before the release runs. The bar then stays registered, probably in the same server the next test will find.

A concrete case shows the effect. Suppose an earlier run of this method failed on the French label check. One name of the form `ProgressBar:ScanSensorsInstance=...` is still registered. On the next run, `queryNames` returns two names, and `assertEquals(1, names.size())` reports expected 1 but was 2. That failure says nothing about the code under test. With a baseline taken first, `before` holds the one leftover name. After creation the query holds two names, and removing `before` leaves exactly the one the test registered. The check passes, and it still fails if the factory registers zero or two names.

I want both halves fixed: release the bar on every path, and compare registrations against what was there before. For the first half I move `bar` and `factory` from locals into fields. I then add a second `@After` method that releases the bar if the field is still set. The existing `clearLocales` stays as it is. JUnit 4 runs all `@After` methods regardless of their order, and the two are independent. Keeping them apart means a release failure cannot stop the thread locales from being cleared. The release method copies the field and nulls it before calling `release`, so a throwing release is attempted only once.

A try/finally around the whole method body would also guarantee the release. However, it would indent the entire test and mix cleanup into the assertions. The field-plus-`@After` form is the usual JUnit idiom, and the class already uses `@After` for its locale cleanup, so it fits the file's style.

For the happy path, the test still calls `factory.release(bar)` itself. The release and the `isRegistered` check are part of what the test verifies. Right after releasing, the test sets the field to null so the `@After` method does nothing. If the explicit release throws, the field is still set and the `@After` method makes one more attempt. That is acceptable for cleanup, and the original exception is what the test reports.

For the second half, I take a snapshot of the registered names before the factory is created. The snapshot has to be a copy. The `Set` returned by `queryNames` is built by the server, and I do not want to rely on whether it is mutable or live. A small static helper wraps the query in a new `HashSet`, which needs the `java.util.HashSet` import. After creation, the test takes a fresh copy, removes the baseline, and asserts exactly one new name. The message of that assertion is the set itself, so a failure shows which names appeared. I also assert that the total count grew by exactly one, so the test still notices if creating the bar removed something else.

I am narrowing the existing count check, not loosening it. Before, "exactly one name in the whole server" was standing in for "this bar registered exactly one name". Now that second statement is checked directly. The extra total-count check keeps the "nothing else changed" part that the old assertion implied.

After the release, the test already asserts `assertFalse(server.isRegistered(name))`. I add `assertEquals(before, progressBarNames(server))`. This is stricter: the release must leave the server exactly as it was found. It catches a release that unregisters this name but leaves a second registration behind, which the single `isRegistered` check would miss.

I leave `assertArrayEquals(new ProgressBarDelegate[] {bar}, factory.getAllInstances())` and the final zero-length check untouched. `getAllInstances` may well be shared across factory instances, in which case leaked bars would also break these checks. With the `@After` release in place, this test no longer leaks into them. Whether other tests leave instances behind still has to be checked separately, and loosening these checks is not what I want.

Edge cases: if `createInstance` itself throws, `bar` is still null and the `@After` release is skipped, which is correct. The `factory` field is assigned before `bar`, so whenever `bar` is non-null the factory is available to release it. The anonymous listener only captures the final local `heard`, so turning `bar` into a field does not affect it. The locale test does not touch either field, so its `@After` run is a no-op for the bar.

What the test should pin down after this: the factory registers exactly one name of the expected form for a new bar, independent of other registrations; the JMX attributes and operations reflect the bar's state; and releasing restores the server's registration set exactly. Repeated runs in one JVM should behave the same even when an earlier run failed midway.

@@ -16,6 +16,7 @@
 import com.cydavik.ccnoc.common.java.util.progressbar.ProgressBarStatusUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,9 +44,29 @@
         }
     }
 
+    /** The factory that created {@link #bar}. */
+    private ProgressBarDelegateFactoryLocalJmxImpl factory;
+
+    /** The bar under test, kept here so that it is released even when an assertion fails. */
+    private ProgressBarDelegate bar;
+
     @After
     public void clearLocales() {
         Locales.clearThreadLocales();
+    }
+
+    @After
+    public void releaseProgressBar() {
+        if (bar != null) {
+            ProgressBarDelegate leftOver = bar;
+            bar = null;
+            factory.release(leftOver);
+        }
+    }
+
+    /** Copies the names of all registered progress bars, so that later registrations do not change the copy. */
+    private static Set<ObjectName> progressBarNames(MBeanServer server) throws Exception {
+        return new HashSet<ObjectName>(server.queryNames(new ObjectName("ProgressBar:*"), null));
     }
 
     @Test
@@ -53,11 +74,14 @@
         MBeanServer server = MBeanServerFactory.findMBeanServer(null).isEmpty()
                 ? MBeanServerFactory.createMBeanServer()
                 : (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
-        ProgressBarDelegateFactoryLocalJmxImpl factory = new ProgressBarDelegateFactoryLocalJmxImpl();
-        ProgressBarDelegate bar = factory.createInstance(ProgressBar.TaskType.ScanSensors,
+        Set<ObjectName> before = progressBarNames(server);
+        factory = new ProgressBarDelegateFactoryLocalJmxImpl();
+        bar = factory.createInstance(ProgressBar.TaskType.ScanSensors,
                 Key.LABEL.toMessage(new String[] {"10.0.0.7"}), 7, "10.0.0.7", false);
-        Set<ObjectName> names = server.queryNames(new ObjectName("ProgressBar:*"), null);
-        assertEquals(1, names.size());
+        Set<ObjectName> names = progressBarNames(server);
+        names.removeAll(before);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals(before.size() + 1, progressBarNames(server).size());
         ObjectName name = names.iterator().next();
         assertTrue(name.toString().startsWith("ProgressBar:ScanSensorsInstance="));
         assertEquals("ScanSensors", server.getAttribute(name, "TaskType"));
@@ -97,7 +121,9 @@
 
         assertArrayEquals(new ProgressBarDelegate[] {bar}, factory.getAllInstances());
         factory.release(bar);
+        bar = null;
         assertFalse(server.isRegistered(name));
+        assertEquals(before, progressBarNames(server));
         assertEquals(0, factory.getAllInstances().length);
     }
 
